Loading of the help screen is fragile. The first display fires two overlapping requests, one from view creation and one from onResume. A response without a readable result still clears the list, which leaves the screen blank. When a count key is missing, the chat and contact rows vanish. A slow response can overwrite newer data or reach a view that no longer exists. The list should be replaced only by the newest complete response. The two rows should always be present when categories load. The first display should send a single request.

Today the list is fetched in three situations: from onViewCreated, from the pull-to-refresh listener, and from onResume. Because onResume always follows onViewCreated, every first display starts two identical requests. fetchData spawns a new Thread only to call fetchCategories. fetchCategories then hops back to the main thread to start the spinner, and hands the request to AndroidNetworking, which is already asynchronous. So the extra thread buys nothing and creates an ordering problem. A counter or flag touched from that thread could race with lifecycle callbacks on the main thread.

Once checkErrorMessage finds no error, the response handler calls objects.clear(). Only after that does it try to read the body. If response.getJSONObject("result") or getJSONArray("Accounthelp") throws, the catch block prints the stack trace. Then the code falls through to adapter.notifyDataSetChanged() with an empty list. A malformed but non-error response therefore wipes whatever was on screen.

Take a body like {"status":...} with no "result" key, which checkErrorMessage does not flag. Under the present lines it yields a blank help screen. I want it to leave the previous list untouched.

The two counts are read with getInt, after the categories are already added. Consider a body whose result holds two categories and "message_count": 3 but no "tiffinchat_message_count". The present code shows two category rows and no header rows at all, as the existing comment admits. The header rows are the only way into chat and contact from this screen, so losing them over a missing badge number is a poor trade.

Under the new lines, the same body gives two categories, then "Chat" with 3, then "Contact Alrovik" with 0. That uses optInt with a default of 0. A count that is absent simply shows as zero.

There is also no notion of which request a response belongs to. Pull-to-refresh during a slow load, or the duplicate first-display pair, means two responses arrive. Whichever lands last wins, even if it was the older request. A response can also arrive after the fragment's view is destroyed. The handler still touches swipeRefreshLayout and adapter, which belong to the old view. On error it calls CommonFunctions.isConnected(getActivity()), possibly with a null activity.

For the double fetch, I drop the call in onViewCreated and let onResume be the single entry point for automatic loads. onViewCreated keeps only the refresh listener. I considered a skip-next-resume flag instead. But it is extra state that has to be reset correctly on every path, and onResume already runs after every view creation, so the flag adds nothing. The comment above onResume is updated to say that it now covers the first display as well.

For ordering, I use a request generation counter, requestGeneration. fetchData increments it and captures the value, and each callback compares its captured value against the field. onDestroyView increments the counter too. Any response still in flight then counts as stale the moment its view goes away, and I do not need to cancel anything in the networking library. The check isCurrentRequest also requires getView() and getActivity() to be non-null, as a belt-and-braces guard for the brief window around destruction. Tagging the requests and cancelling them was the other option. But the counter works with calls the file already makes, and it also covers the superseded-by-refresh case, which cancellation by tag would not distinguish.

The counter only works if it is read and written on one thread. So I remove the background thread from fetchData and let it run on the main thread. It is only ever called from onResume and the refresh listener, both main-thread callbacks. The spinner can then be started directly instead of through runOnUiThread. Inside the listener, the present code already calls adapter.notifyDataSetChanged() without posting to the UI thread. That only works if AndroidNetworking delivers callbacks on the main thread, which is probably its default when no executor is given. So I call setRefreshing(false) directly there as well, consistent with what the handler already assumes.

For atomic replacement, I move all parsing into a new private method, parseHelpItems. It builds a fresh ArrayList<Object> from the result object: the Gson-parsed FAQCategory list first, then the "Chat" header with addonId 0, then the "Contact Alrovik" header with addonId 1. The order and the header texts stay exactly as they are now. The caller catches JSONException, and also Gson's JsonParseException, since a category array with the wrong shape throws that runtime exception rather than a JSONException. On either exception the handler returns without touching objects. Only a successful parse clears objects, adds the new items and notifies the adapter. objects stays the same list instance the FaqAdapter was built with, so the adapter keeps seeing it. The server-error branch still only logs, and the spinner is still stopped before the body is examined.

The parse now assigns the Gson result straight to a List<FAQCategory>. That makes the raw Collection cast unnecessary, so its import goes and the JsonParseException import comes in. Several comments become false and need mending. The file header describes the double request and unconditional replacement. The comment in initViews says fetchCategories is what fills the list, and the addonId comment says fetchCategories assigns 0 and 1. Both now refer to parseHelpItems. The old comment about missing keys dropping the headers disappears along with that behaviour.

Edge cases need some care. If the user pulls to refresh while the onResume load is pending, the first response is dropped. Its spinner-off is dropped with it, so the spinner keeps turning until the newer response or error arrives. That is what I want, since the newer request is still running. If the fragment goes back onto a back stack and its view is destroyed, the pending response is ignored and the new view's onResume starts a fresh request. onError also checks currency before stopping the spinner and before the connectivity check. A stale error no longer raises a no-internet message for a request the user has already superseded. The stack trace is still printed for every error, current or not.

Callers are unaffected. TransportActivity obtains the fragment through getInstance() for its "help" destination, and that factory does not change. Nothing else about the fragment's public surface changes apart from the new onDestroyView override, which calls through to super.

A test should pin down the following. A response lacking "result" leaves a previously populated list intact and unnotified. A response lacking one or both counts still ends with the two headers, carrying 0 for the missing count. Two overlapping fetches where the older response arrives last leave the newer data in place. A response delivered after onDestroyView touches neither the adapter nor the refresh layout. And on first display only one request goes to the account-help endpoint.

@@ -1,10 +1,12 @@
 /*
  * Builds the main help screen: FAQ categories from the account-help endpoint, followed by two
- * header rows for chat and contact that carry message counts. The list is fetched when the view is
- * created, on pull-to-refresh, and in every onResume. Since onResume follows onViewCreated, the
- * first display sends two requests. Each fetch replaces the contents of objects, the list the
- * FaqAdapter was built with, and then notifies the adapter. Tapping a category opens the FAQ
- * screen for that category, and the header rows send logged-out users to sign in first.
+ * header rows for chat and contact that carry message counts. The list is fetched in every
+ * onResume, which also covers the first display, and on pull-to-refresh. Only the response to the
+ * latest request counts: older ones and those arriving after the view is destroyed are dropped. A
+ * response that parses completely replaces the contents of objects, the list the FaqAdapter was
+ * built with, and then notifies the adapter; any other response leaves the list as it was.
+ * Tapping a category opens the FAQ screen for that category, and the header rows send logged-out
+ * users to sign in first.
  */
 package com.alrovik.fragment;
 
@@ -24,6 +26,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrovik.MyApp;
 import com.alrovik.R;
@@ -39,7 +42,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,9 @@
     private FaqAdapter adapter;
     private ArrayList<Object> objects = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Raised for every new request and when the view is destroyed; a response whose number no
+    // longer matches is ignored.
+    private int requestGeneration = 0;
 
     public static HelpMainFragment getInstance() {
         return new HelpMainFragment();
@@ -64,7 +69,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fetchData();
+        // The first fetch comes from onResume, which always follows onViewCreated.
         swipeRefreshLayout.setOnRefreshListener(this::fetchData);
     }
 
@@ -75,7 +80,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         rvHelp.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Anything that is not a FAQCategory is cast to Header, so the list must hold only these
-        // two types. fetchCategories adds nothing else.
+        // two types. parseHelpItems adds nothing else.
         adapter = new FaqAdapter(objects, (i, model) -> {
             if (model instanceof FAQCategory) {
 
@@ -91,7 +96,7 @@
                 if (myApp.getMyPreferences().getLoggedInUser() == null) {
                     startActivity(new Intent(getActivity(), AuthActivity.class));
                 } else {
-                    // fetchCategories gives the "Chat" header addonId 0, so tapping it shows the
+                    // parseHelpItems gives the "Chat" header addonId 0, so tapping it shows the
                     // recent-orders sheet. The "Contact Alrovik" header has 1 and opens the chat
                     // window with the toolbar hidden.
                     if (header.addonId == 0) {
@@ -110,12 +115,18 @@
 
 
     private void fetchData() {
-        new Thread(this::fetchCategories).start();
-    }
-
-    private void fetchCategories() {
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(true));
+        // Called on the main thread from onResume and the refresh listener, so the request number
+        // and the spinner are handled directly.
+        final int generation = ++requestGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+        fetchCategories(generation);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && getView() != null && getActivity() != null;
+    }
+
+    private void fetchCategories(final int generation) {
         AndroidNetworking.post(ApiEndPoints.ACCOUNT_HELP)
                 .addBodyParameter("page", "Accounthelp")
                 .addBodyParameter("restaurant_id", MyApp.RESTAURANT_ID)
@@ -124,30 +135,23 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+                        // A response to a request that a newer fetch replaced, or one arriving
+                        // after the view is gone, is dropped.
+                        if (!isCurrentRequest(generation))
+                            return;
+                        swipeRefreshLayout.setRefreshing(false);
                         String errorMessage = myApp.checkErrorMessage(response);
                         if (errorMessage == null) {
-                            Type type = new TypeToken<List<FAQCategory>>() {
-                            }.getType();
+                            ArrayList<Object> items;
+                            try {
+                                items = parseHelpItems(response);
+                            } catch (JSONException | JsonParseException e) {
+                                // A response that cannot be read leaves the list as it was.
+                                e.printStackTrace();
+                                return;
+                            }
                             objects.clear();
-                            try {
-                                objects.addAll((Collection) new Gson().fromJson(response.getJSONObject("result").getJSONArray("Accounthelp").toString(), type));
-                                // Both counts come from the same result object. If either key is
-                                // missing, getInt throws and the two headers are not added, but
-                                // the categories already added stay and the adapter is still
-                                // notified.
-                                int message_count = response.getJSONObject("result").getInt("message_count");
-                                int alrovik_message_count = response.getJSONObject("result").getInt("tiffinchat_message_count");
-                                // Headers are added after the categories, so they always sit at
-                                // the end of the list in this order: "Chat", then "Contact
-                                // Alrovik".
-                                objects.add(new Header("Chat", 0, message_count));
-                                objects.add(new Header("Contact Alrovik", 1, alrovik_message_count));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            objects.addAll(items);
                             adapter.notifyDataSetChanged();
                         } else {
                             // On a server-reported error the message is only logged, and the list
@@ -159,8 +163,9 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+                        if (!isCurrentRequest(generation))
+                            return;
+                        swipeRefreshLayout.setRefreshing(false);
                         if (!CommonFunctions.isConnected(getActivity()))
                             myApp.noInternet(getActivity());
                     }
@@ -168,8 +173,34 @@
     }
 
     /**
-     * Fetching again on every resume refreshes the categories and the message counts after
-     * returning from the chat or FAQ screens.
+     * Reads the whole response into a new list, so nothing is replaced unless every part parses.
+     * Missing counts are shown as 0, so both headers are always present.
+     */
+    private ArrayList<Object> parseHelpItems(JSONObject response) throws JSONException {
+        JSONObject result = response.getJSONObject("result");
+        Type type = new TypeToken<List<FAQCategory>>() {
+        }.getType();
+        List<FAQCategory> categories = new Gson().fromJson(result.getJSONArray("Accounthelp").toString(), type);
+        ArrayList<Object> items = new ArrayList<>(categories);
+        int message_count = result.optInt("message_count", 0);
+        int alrovik_message_count = result.optInt("tiffinchat_message_count", 0);
+        // Headers are added after the categories, so they always sit at the end of the list in
+        // this order: "Chat", then "Contact Alrovik".
+        items.add(new Header("Chat", 0, message_count));
+        items.add(new Header("Contact Alrovik", 1, alrovik_message_count));
+        return items;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the old view, so its result is dropped.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetching on every resume loads the list on first display and refreshes the categories and
+     * the message counts after returning from the chat or FAQ screens.
      */
     @Override
     public void onResume() {
